The WebView setup (initial scale, zoom density, JavaScript, wide viewport, overview mode) is written out twice: once when the history screen is created and again in the periodic reload. One change to the page's display would need both copies edited by hand. The setup should live in one place.

Today onCreateView configures webRemedy with five calls: setInitialScale(1), setDefaultZoom(FAR), setJavaScriptEnabled(true), setUseWideViewPort(true) and setLoadWithOverviewMode(true). metodoEjecutar repeats the same five calls, line for line, before it reloads url. Its own doc comment says it "reapplies the same WebView settings as onCreateView". That sameness is kept only by copying. If someone changes the zoom or turns off overview mode in one spot and not the other, the first load and the periodic reload show the page differently.

I want to pull the five calls into one private method on the fragment, with the explanatory comment moved onto it, and call that method from both places. A constant or settings object would not help here, because the work consists of calls on the WebView and its WebSettings. Dropping the second copy from metodoEjecutar altogether would also be wrong. WebView settings usually persist, but reapplying them is the behaviour the method promises, and this is a refactor, not a change in behaviour. Inside the helper I fetch getSettings() once into a local variable rather than four times. That is the same object either way, so nothing changes.

Order stays the same. In onCreateView the helper runs right after findViewById assigns webRemedy and before Dynamics starts, so onReady's loadUrl still meets a configured view. In metodoEjecutar the helper runs before loadUrl(url), as now. No name that other code uses changes. ConsultaAdapter only calls the String constructor, which this does not touch. The WebSettings import is still needed by the helper.

As an example, after onCreateView the WebView has initial scale 1, ZoomDensity.FAR, JavaScript on, and wide viewport and overview mode on. metodoEjecutar then applies those same values and loads the same history url, both before and after the change. A useful check is that both paths leave the WebView with identical settings. The metodoEjecutar comment needs rewording so it points to the shared method instead of to onCreateView.

@@ -131,13 +131,7 @@
 
         webRemedy = view.findViewById(R.id.webRemedy);
 
-        // An initial scale of 1 with a wide viewport and overview mode opens the page zoomed out
-        // to its full width.
-        webRemedy.setInitialScale(1);
-        webRemedy.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        webRemedy.getSettings().setJavaScriptEnabled(true);
-        webRemedy.getSettings().setUseWideViewPort(true);
-        webRemedy.getSettings().setLoadWithOverviewMode(true);
+        configurarWebView();
         // The listener is assigned before run so that onReady can be called back on this fragment;
         // loading the page and requesting the data both wait for that key.
         Dynamics dynamics = new Dynamics();
@@ -212,16 +206,25 @@
     }
 
     /**
-     * Reapplies the same WebView settings as onCreateView and reloads url, which is only set once
-     * onReady has run.
+     * Reapplies the WebView settings through configurarWebView and reloads url, which is only set
+     * once onReady has run.
      */
     private void metodoEjecutar() {
+        configurarWebView();
+        webRemedy.loadUrl(url);
+    }
+
+    /**
+     * An initial scale of 1 with a wide viewport and overview mode opens the page zoomed out to
+     * its full width. Shared by onCreateView and metodoEjecutar.
+     */
+    private void configurarWebView() {
         webRemedy.setInitialScale(1);
-        webRemedy.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        webRemedy.getSettings().setJavaScriptEnabled(true);
-        webRemedy.getSettings().setUseWideViewPort(true);
-        webRemedy.getSettings().setLoadWithOverviewMode(true);
-        webRemedy.loadUrl(url);
+        WebSettings settings = webRemedy.getSettings();
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     /**
